The log writer appends every message to a single log file and never looks at its size, so on a device that logs steadily the file grows without limit and slowly eats external storage. Nothing trims it or starts a new one. The log should stay bounded: once the file would pass a fixed size, the current contents should be moved aside into a small, fixed number of numbered backup files next to it, with the oldest discarded, and writing should carry on in a fresh file. The record format itself must stay exactly as it is.

Today `writeToFile` builds the log path from `LogPaths.getLogFilePath(context)`, creates the file if it is missing or is a directory, and opens it with `new FileOutputStream(logFile, true)`. It then writes the message and a line separator through the channel. Nothing ever checks how large the file already is. Each call only adds bytes, and nothing in the class truncates, deletes or renames the file. The only bound on the log's size is free space on external storage. A long-running app that logs often will keep growing the file until writes start to fail, and this class swallows those failures silently.

What I want is size-based rotation that belongs to this task's own job. Before appending, I check whether the existing file plus the bytes about to be written would exceed a limit. If so, I shift the existing backups up by one numbered suffix, drop the oldest, rename the current file to suffix `.1`, and let the normal path create a new empty file. I pick two megabytes as `MAX_LOG_FILE_SIZE` and three backups as `MAX_BACKUP_COUNT`. That caps the total at roughly four times the limit, and a single file stays small enough to pull off a device and read.

There is another way: check the size and truncate the file in place, or start over. That would bound the size too, but it throws away exactly the most recent history someone would want when reading the log after a problem. Renaming keeps it. I also consider rotating by date, but the size of the file is the actual risk here, and a date scheme would still let one busy day fill the disk. Keeping the backup names as the log path plus `.1`, `.2`, `.3` leaves the main log file at the same path with the same content format. Anything that reads that path keeps working.

To compare against the limit I need the exact byte count of what is about to be written. So I compute the separator and the encoded bytes of the formatted line and of the separator before touching the file. I pass their combined length to the rotation check, and then write those same byte arrays instead of encoding again. Both encodings use the default charset, as the writes did before, so the bytes that reach the file are unchanged. The separator fallback to "\n" when `line.separator` is unset also stays as it was. It just moves ahead of the file creation.

Rotation has to happen before `FileUtils.createFile` and before the stream is opened. Once the current file is renamed away, the existing "missing or directory" check creates the new empty file, and the append then lands in it. I give `rotateIfNeeded` an early return when `logFile.isFile()` is false. That covers both a missing file and the odd case where the path is a directory, and the existing creation logic goes on handling both as before. It also returns early when the current size is zero. Rotating an empty file would only produce an empty backup.

The comparison is strictly "current size plus pending bytes greater than the limit". With the limit at 2,097,152 bytes, take a file of 2,097,100 bytes and the message "hello" with a one-byte "\n" separator, six bytes pending. That gives 2,097,106, which is not greater than the limit, so the record is appended exactly as today. With a file of 2,097,150 bytes the same message gives 2,097,156. Today that is appended and the file keeps growing. Under the new lines, the old backups shift up, the 2,097,150 bytes become the `.1` file, and "hello" plus the separator become the first six bytes of a fresh log file.

A message larger than the limit on its own is still written whole when the file is empty, because the zero-size guard skips rotation. The next message then rotates that oversized file away. I prefer this to splitting or dropping the record, since the format stays one message per record. On a platform whose separator is two bytes the pending count is seven for "hello", because I add the actual separator length and not a fixed one.

Failures need a decision. If the oldest backup cannot be deleted, or the current file cannot be renamed to `.1`, I delete the current file rather than keep appending to it. A rename failure that left the file in place would bring back unbounded growth, and the goal is a bounded log. Losing one file's worth of history in that rare case is the smaller cost. Renames in the shifting loop that fail are not checked individually. On the Unix filesystems Android uses, a rename over an existing name replaces it, so the worst case is that one backup is overwritten. Any exception still falls into the existing empty catch and drops the message, which matches how the class handles every other error.

Rotation runs outside the `FileLock` that the write takes. The lock only covers the channel of the open stream, and renaming a file another stream has open would not be prevented by it anyway. Tasks are submitted through an executor by the default writer, probably a single background thread, and then no two rotations can race. If it turns out to be a pool, two tasks could both decide to rotate. The second would then see a small or missing file and skip, so the result stays bounded. That still has to be checked against how the executor is built.

Besides the new constants and the two private helpers, the file's header comment describes `writeToFile` step by step. I update it so it mentions the size check and the numbered backups. The comment near the channel writes says `formatLine` output and the separator are written, and I adjust it to refer to the precomputed bytes. Nothing about the constructor, the flags handling in `run`, or the public surface changes. Callers keep passing context, line and option exactly as now.

A test should pin down four things. A file just under the limit only grows. A file whose size plus the pending bytes crosses the limit ends up as `.1` holding its old bytes, with the new file holding exactly the message and separator. With `.1` to `.3` already present, a rotation discards the old `.3` contents and shifts the others up. An empty or missing log file is never rotated, even for a message larger than the limit.

@@ -1,6 +1,7 @@
 /*
  * Runnable that appends one message to the log file when its flags ask for it. run checks for a
- * context and a non-empty message. writeToFile then creates the file if needed, opens it in append
+ * context and a non-empty message. writeToFile then rotates the file into numbered backups when the
+ * message would take it past MAX_LOG_FILE_SIZE, creates the file if needed, opens it in append
  * mode, takes a file lock, writes the message and a line separator, and closes everything. Any
  * failure, including unmounted storage, drops the message without reporting it.
  */
@@ -26,6 +27,16 @@
 	 * Bit mask; only bit 2 leads to a write, so for example 3 or 6 write and 1 or 4 do not.
 	 */
 	private int flags;
+
+	/**
+	 * Size in bytes past which the log file is rotated before the next message is appended.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+	/**
+	 * Number of rotated files kept next to the log file, named with the suffixes .1 to .3.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	public LogWriteTask(Context context, String message, int flags)
 	{
@@ -55,12 +66,16 @@
         try {
             if (isSDCardReady) {
                 File logFile = new File(LogPaths.getLogFilePath(context));
-                if (!logFile.exists() || logFile.isDirectory()) {
-                    FileUtils.createFile(logFile);
-                }
                 String seperator = System.getProperty("line.separator");
                 if (seperator == null) {
                     seperator = "\n";
+                }
+                byte[] lineBytes = formatLine(line, "\n").getBytes();
+                byte[] seperatorBytes = seperator.getBytes();
+                // move the current file aside first if this record would push it past the limit
+                rotateIfNeeded(logFile, lineBytes.length + seperatorBytes.length);
+                if (!logFile.exists() || logFile.isDirectory()) {
+                    FileUtils.createFile(logFile);
                 }
 
                 //以apped的模式打开文件输出流
@@ -84,10 +99,10 @@
                     }
                 }
 
-                // formatLine returns the line unchanged, so each record is the message followed by
-                // the platform separator, or "\n" if none is set.
-                channel.write(ByteBuffer.wrap(formatLine(line, "\n").getBytes()));
-                channel.write(ByteBuffer.wrap(seperator.getBytes()));
+                // lineBytes comes from formatLine, which returns the line unchanged, so each record
+                // is the message followed by the platform separator, or "\n" if none is set.
+                channel.write(ByteBuffer.wrap(lineBytes));
+                channel.write(ByteBuffer.wrap(seperatorBytes));
                 //必须要释放lock
                 if (lock != null) {
                     lock.release();
@@ -101,6 +116,41 @@
         }
 	}
 
+	/**
+	 * Moves the log file aside when appending pendingBytes would take it past MAX_LOG_FILE_SIZE.
+	 * Backups shift up by one suffix and the oldest beyond MAX_BACKUP_COUNT is deleted, so the
+	 * next write starts a fresh file. A file that is empty, missing or a directory is left alone.
+	 */
+	private void rotateIfNeeded(File logFile, long pendingBytes) {
+		if (!logFile.isFile()) {
+			return;
+		}
+		long currentSize = logFile.length();
+		if (currentSize == 0 || currentSize + pendingBytes <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			// the oldest backup cannot be removed, so drop the current file instead
+			logFile.delete();
+			return;
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(logFile, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(logFile, i + 1));
+			}
+		}
+		if (!logFile.renameTo(backupFile(logFile, 1))) {
+			// the file could not be moved aside; start over rather than let it keep growing
+			logFile.delete();
+		}
+	}
+
+	private File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
 	private String formatLine(String line, String seperator) {
 		return "" + line;
 	}
